Rendering a long HTML body with much styling is slower than it should be. All spans are applied to one builder for the whole text, and that builder is then cut at every newline. Each cut line copies the styling it overlaps out of the shared builder, so the work grows with the number of lines times the number of spans. Long notes with many short styled lines pay for this on every render. The per-line styled output, the line count and the error for an unknown span kind should all stay exactly as they are.

Today `n` parses the body into plain text and a list of spans. It builds one `SpannableStringBuilder` over the whole text and sets every span on it with flag 33. Only after that does it walk the text with `n2.k_2.f0` to find newlines, and it calls `sb.subSequence(lineStart, nl)` for each line. For a builder, `subSequence` makes a new builder and copies every span that overlaps the range. To do that it probably has to look through the span storage of the full text each time. With L lines and S spans the split therefore costs roughly L times S, plus the cost of setting S spans on one large builder. A body of a few hundred lines with a few hundred inline styles does tens of thousands of span checks just to produce the lines. Almost every check finds a span belonging to some other line.

The fix is to reverse the order. I find the line boundaries first, make one builder per line straight from the plain `String`, and then place each span only on the lines it actually covers. Building from a `String` copies characters and no spans, so building the lines is linear in the text. Each span then costs a binary search to find its first line, plus one step per line it crosses. Most inline styles sit inside a single line, so a span usually costs one search and one `setSpan`.

I record each line's start and end in two growable int arrays, doubling them with `Arrays.copyOf` when full. This keeps `Arrays.binarySearch` usable over the starts without boxing. The line starts are strictly increasing, because each newline found is at or after the current start and the next start is one past it. That makes the search valid. Since `lineStarts[0]` is 0 and a clamped start is never negative, a miss gives an insertion point of at least 1. So `-li - 2` always lands on the line that holds the start. The loop keeps the same shape as before: the part after the last newline is always added. A text with no newline still gives one line, and a trailing newline still gives a final empty line.

I also have to reproduce what `subSequence` did at the edges. It clipped each span to the line's range. A span that became empty after clipping did not survive, because a zero-length exclusive-exclusive span is not kept. The newline character belongs to no line, so styling on it simply disappeared. The new loop clips the same way, with `from` being the larger of the span start and line start, and `to` being the smaller of the span end and line end. It skips a part when `to` is not greater than `from`. A span that starts on a newline position contributes nothing to the line before it, and a span that covers only the newline contributes nothing at all, just as before.

Take "ab\ncd" with bold over 1 to 4. Today `sb` holds bold on [1,4). The first line, `subSequence(0, 2)`, carries bold on [1,2), and the second line, `subSequence(3, 5)`, carries bold on [0,1). With the new approach the starts are {0, 3} and the ends are {2, 5}. Searching for 1 misses with insertion point 1, so the walk begins at line 0 and gives [1,2). Line 1 starts at 3, which is below 4, and gives 3 to 4, which is [0,1) relative to the line. The two results match.

Take "ab\n" with underline over 0 to 3. Today the first line gets underline on [0,2). The final empty line gets nothing, because clipping leaves nothing there. Now line 0 gets [0,2). Line 1 starts at 3, which is not below the end 3, so the walk stops. The lines are the same.

Shared span objects are another detail. `subSequence` copies references, so the old lines already shared one `StyleSpan` or `UnderlineSpan` instance for a range that crosses lines. I keep that by creating one span object per range and setting the same object on each covered line's builder. Sharing an object across different builders is fine, and it saves allocations. Overlapping styles on a line are applied in the order of the span list. The lines receive them in that same relative order, so precedence between overlapping spans is unchanged.

The switch now only picks which span object to build and no longer calls `setSpan` itself. The `default` branch still throws `E1.w_2` for an unknown kind. It is still reached only for a non-empty range, and it is still thrown before anything is returned, so failures stay the same. The flag 33 comment moves to where `setSpan` now happens. I also rewrite the header comment, which describes styling the whole text and then cutting it. `sb` goes away completely, and `styledLines` is filled from the per-line builders, so `buildDocument` receives the same kind of list as before.

I considered a cheaper tweak: keep the big builder and swap `subSequence` for `getSpans` over each line range. That still asks the whole-text span structure once per line and leaves the cost pattern in place. Placing spans directly on the lines removes it. Parsing the body twice, once for text and once for `parseSizes`, is a separate concern, and I leave it untouched.

A test should compare the new per-line output with a reference built the old way for a spread of inputs. It should check text and span ranges and kinds on each line. The inputs should include a span crossing several lines, a span that starts or ends exactly on a newline, a span covering only a newline, an empty text, text ending in a newline, consecutive newlines, and an unknown kind, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Renders HTML content into a document. The body is parsed into plain text plus a list of style
- * spans, and the spans are applied to a SpannableStringBuilder. The styled result is cut at each
- * newline, and the pieces go to buildDocument with the title, a current-time line, the images and
+ * spans. The text is cut at each newline into one SpannableStringBuilder per line, each span is
+ * applied to the lines it covers, and the lines go to buildDocument with the title, a current-time
+ * line, the images and
  * two values from parseSizes. f makes a fresh copy bound to the given completion through i and
  * runs n on that copy, so each call works on its own instance.
  */
@@ -17,6 +18,7 @@
 import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,7 +62,32 @@
         List spans = (List) parsed.e;
         f2.i_2.e(text, "text");
         f2.i_2.e(spans, "spans");
-        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        // Find the line boundaries first, so each span is set only on the lines it covers instead
+        // of on one builder for the whole text that is then copied line by line.
+        int[] lineStarts = new int[8];
+        int[] lineEnds = new int[8];
+        int lineCount = 0;
+        int lineStart = 0;
+        while (true) {
+            int nl = n2.k_2.f0(text, '\n', lineStart, false, 4);
+            if (lineCount == lineStarts.length) {
+                lineStarts = Arrays.copyOf(lineStarts, lineCount * 2);
+                lineEnds = Arrays.copyOf(lineEnds, lineCount * 2);
+            }
+            lineStarts[lineCount] = lineStart;
+            // The part after the last newline found is always added. Text with no newline
+            // therefore yields one line, and text ending in a newline yields a final empty line.
+            lineEnds[lineCount] = nl < 0 ? text.length() : nl;
+            lineCount++;
+            if (nl < 0) {
+                break;
+            }
+            lineStart = nl + 1;
+        }
+        SpannableStringBuilder[] lines = new SpannableStringBuilder[lineCount];
+        for (int li = 0; li < lineCount; li++) {
+            lines[li] = new SpannableStringBuilder(text, lineStarts[li], lineEnds[li]);
+        }
         Iterator iterator = spans.iterator();
         while (iterator.hasNext()) {
             StyleSpan2 sp = (StyleSpan2) iterator.next();
@@ -69,57 +96,65 @@
             int start = T1.c_2.r(sp.start, 0, text.length());
             int end = T1.c_2.r(sp.end, start, text.length());
             if (end > start) {
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of a
-                // span is not added to it. StyleSpan 1 is bold and 2 is italic.
+                // StyleSpan 1 is bold and 2 is italic. One span object is shared by every line the
+                // range covers, just as the cut lines shared the spans of the whole text.
+                Object style;
                 switch (sp.kind.ordinal()) {
                     case 0:
-                        sb.setSpan(new StyleSpan(1), start, end, 33);
+                        style = new StyleSpan(1);
                         break;
                     case 1:
-                        sb.setSpan(new StyleSpan(2), start, end, 33);
+                        style = new StyleSpan(2);
                         break;
                     case 2:
-                        sb.setSpan(new UnderlineSpan(), start, end, 33);
+                        style = new UnderlineSpan();
                         break;
                     case 3:
-                        sb.setSpan(new StrikethroughSpan(), start, end, 33);
+                        style = new StrikethroughSpan();
                         break;
                     case 4:
-                        sb.setSpan(new TypefaceSpan("monospace"), start, end, 33);
+                        style = new TypefaceSpan("monospace");
                         break;
                     case 5:
                         // OR-ing in 0xFF000000 forces full opacity; for example, 0x336699 becomes
                         // 0xFF336699. Background colours keep their own alpha.
-                        sb.setSpan(new ForegroundColorSpan(sp.arg | 0xFF000000), start, end, 33);
+                        style = new ForegroundColorSpan(sp.arg | 0xFF000000);
                         break;
                     case 6:
-                        sb.setSpan(new BackgroundColorSpan(sp.arg), start, end, 33);
+                        style = new BackgroundColorSpan(sp.arg);
                         break;
                     case 7:
                         // The size is scaled by 0.6875 and rounded, then applied in pixels because
                         // dip is false; for example, 16 gives 11.
-                        sb.setSpan(new AbsoluteSizeSpan(Math.round(0.6875f * sp.arg), false), start, end, 33);
+                        style = new AbsoluteSizeSpan(Math.round(0.6875f * sp.arg), false);
                         break;
                     default:
                         // A span kind outside the eight handled ones fails the whole render.
                         throw new E1.w_2();
                 }
+                // Start at the line holding the range start and walk forward only while lines
+                // begin before the range end, so a span touches just the lines it covers.
+                int li = Arrays.binarySearch(lineStarts, 0, lineCount, start);
+                if (li < 0) {
+                    li = -li - 2;
+                }
+                for (; li < lineCount && lineStarts[li] < end; li++) {
+                    // Each part is clipped to its line, so a newline inside the range stays
+                    // unstyled and a part that ends up empty is skipped. Flag 33 is
+                    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of a span is
+                    // not added to it.
+                    int from = Math.max(start, lineStarts[li]);
+                    int to = Math.min(end, lineEnds[li]);
+                    if (to > from) {
+                        lines[li].setSpan(style, from - lineStarts[li], to - lineStarts[li], 33);
+                    }
+                }
             }
         }
-        // split the styled text into lines, keeping the spans
-        ArrayList styledLines = new ArrayList();
-        int lineStart = 0;
-        while (true) {
-            int nl = n2.k_2.f0(text, '\n', lineStart, false, 4);
-            if (nl < 0) {
-                break;
-            }
-            styledLines.add(sb.subSequence(lineStart, nl));
-            lineStart = nl + 1;
+        ArrayList styledLines = new ArrayList(lineCount);
+        for (int li = 0; li < lineCount; li++) {
+            styledLines.add(lines[li]);
         }
-        // The part after the last newline found is always added. Text with no newline therefore
-        // yields one line, and text ending in a newline yields a final empty line.
-        styledLines.add(sb.subSequence(lineStart, text.length()));
         n2.i_2 sizeConfig = HtmlSpans.EMPTY;
         // The body is parsed a second time for two integers, which become the last two arguments
         // below.
